If a new link arrives while an earlier one is still resolving, the earlier result can still launch its target carrying the new link as its DEEP_LINK extra, or show an error that closes the activity. Only the most recent link should act.

handleIntent stores the incoming data string in the url field and starts resolution, either through ShortUrlUtil.decodeShortUrl or directly through DeepLinkUtilities.determineIntent. The listeners it creates hold only a weak reference to the activity. When a result comes back, launchDeepLinkIntent reads this.url for the DEEP_LINK extra. The comment above the assignment admits the weak spot: a later onNewIntent overwrites the field before a pending callback reads it. The listeners cannot tell that their request has been superseded. A weak reference only goes empty once the activity is collected, not when a newer link replaces the one the listener was made for.

Take link A still resolving when onNewIntent delivers link B. Today A's DereferenceListener fires and starts A's target with DEEP_LINK set to B, then calls finish(). B's result can still arrive while the finishing activity is alive and start a second activity. A stale onError is just as harmful. It shows the error dialog, and dismissing that dialog finishes the activity while B is still pending. With the change, each listener remembers the URL it was created for. A's callbacks see that deepLink.url is now B and do nothing. B's result launches with DEEP_LINK = B.

I could pass the remembered URL into launchDeepLinkIntent so stale results launch with the right extra. That still launches two targets and lets a stale error close the activity, so I drop stale results. A small static lookup returns the activity only while it is alive and still handling the requested URL. All four result callbacks use it in place of the bare ref.get(). For short links the handler remembers the original short URL and hands that same value to the DereferenceListener it creates. The check then compares against the URL the activity actually stored, and the extra keeps carrying the short URL as it does today.

handleIntent returns early on a null data string, so the remembered URL is never null. If a later intent has a null URL, equals simply returns false, and the stale result is dropped while the new error dialog stands. getUrl keeps returning the current field. Tests should deliver two intents back to back and assert that only the second target starts and that it carries the second URL. A stale onError should show no dialog.

@@ -43,7 +43,8 @@
 
     private void handleIntent(Intent intent) {
         // Kept on the instance because the resolution callback attaches it as the DEEP_LINK extra;
-        // a later onNewIntent replaces it before any pending callback reads it.
+        // each callback remembers the URL it was started for and is ignored once a later
+        // onNewIntent has replaced it.
         this.url = intent.getDataString();
         if (this.url == null) {
             handleError(new Exception("null url"));
@@ -58,9 +59,9 @@
         ApplicationConfiguration.ensureRemoteConfigLoaded(this);
         // Short links are decoded first; app links and everything else are resolved directly
         if (SHORT_HOSTNAME != null && !this.url.startsWith("android-app://") && !this.url.startsWith("applink://") && this.url.contains(SHORT_HOSTNAME)) {
-            ShortUrlUtil.decodeShortUrl(this.url, new ShortUrlActivityHandler(this));
+            ShortUrlUtil.decodeShortUrl(this.url, new ShortUrlActivityHandler(this, this.url));
         } else {
-            DeepLinkUtilities.determineIntent(getApplicationContext(), this.url, new DereferenceListener(this));
+            DeepLinkUtilities.determineIntent(getApplicationContext(), this.url, new DereferenceListener(this, this.url));
         }
     }
 
@@ -92,25 +93,37 @@
         showErrorDialogWithException(e);
     }
 
+    private static ActivityDeepLink currentFor(WeakReference<ActivityDeepLink> ref, String requestUrl) {
+        // Results count only while the activity is alive and still handling the URL they were
+        // requested for; a later onNewIntent makes earlier callbacks stale.
+        ActivityDeepLink deepLink = ref.get();
+        if (deepLink == null || !requestUrl.equals(deepLink.url)) {
+            return null;
+        }
+        return deepLink;
+    }
+
     private static class ShortUrlActivityHandler implements ShortUrlUtil.ShortUrlHandler {
         WeakReference<ActivityDeepLink> ref;
+        final String requestUrl;
 
-        ShortUrlActivityHandler(ActivityDeepLink activity) {
+        ShortUrlActivityHandler(ActivityDeepLink activity, String requestUrl) {
             this.ref = new WeakReference<>(activity);
+            this.requestUrl = requestUrl;
         }
 
         @Override
         public void handleUrl(String resolvedUrl) {
-            // An empty reference means the activity is gone, and the decoded URL is then ignored.
-            ActivityDeepLink deepLink = this.ref.get();
+            // A gone activity or a newer URL leaves no target, and the decoded URL is then ignored.
+            ActivityDeepLink deepLink = currentFor(this.ref, this.requestUrl);
             if (deepLink != null) {
-                DeepLinkUtilities.determineIntent(deepLink.getApplicationContext(), resolvedUrl, new DereferenceListener(deepLink));
+                DeepLinkUtilities.determineIntent(deepLink.getApplicationContext(), resolvedUrl, new DereferenceListener(deepLink, this.requestUrl));
             }
         }
 
         @Override
         public void handleError(Exception e) {
-            ActivityDeepLink deepLink = this.ref.get();
+            ActivityDeepLink deepLink = currentFor(this.ref, this.requestUrl);
             if (deepLink != null) {
                 deepLink.handleError(e);
             }
@@ -129,14 +142,16 @@
 
     private static class DereferenceListener implements DeepLinkUtilities.ResponseListener {
         WeakReference<ActivityDeepLink> ref;
+        final String requestUrl;
 
-        DereferenceListener(ActivityDeepLink activity) {
+        DereferenceListener(ActivityDeepLink activity, String requestUrl) {
             this.ref = new WeakReference<>(activity);
+            this.requestUrl = requestUrl;
         }
 
         @Override
         public void onIntentDetermined(Intent intent) {
-            ActivityDeepLink deepLink = this.ref.get();
+            ActivityDeepLink deepLink = currentFor(this.ref, this.requestUrl);
             if (deepLink != null) {
                 deepLink.launchDeepLinkIntent(intent);
             }
@@ -144,7 +159,7 @@
 
         @Override
         public void onError(Exception e) {
-            ActivityDeepLink deepLink = this.ref.get();
+            ActivityDeepLink deepLink = currentFor(this.ref, this.requestUrl);
             if (deepLink != null) {
                 deepLink.handleError(e);
             }
